When the start-up run stalls, all it says today is "start-up did not go on". That could mean the intro never finished after the grant, or that one of MainActivity's loads never completed. Two other failures show up only as a NullPointerException: the confirm click requesting no permissions, and the intro starting nothing with a component.

Also, whatever component intent the intro starts is used to build MainActivity, even when it names another activity. Every failure should name the step that broke and what was expected, and the run should insist that the intro really hands over to MainActivity.

The start test walks a fixed path: build the intro, click bt_confirm, grant whatever was requested, deliver the result by hand, wait for the intro to finish, take its next started intent and build MainActivity from it, then wait for three load flags. Every wait goes through run. When its 20-second limit passes with the condition still false, run throws IllegalStateException("start-up did not go on"). The message is the same for both waits, so a stall says nothing about where the run stopped. For the MainActivity wait it says nothing about which of the three flags was still false.

Two steps do not fail through run at all. After the click, getLastRequestedPermission can return null. The comment admits this: "the next line then fails", and it fails as a NullPointerException on request.requestedPermissions. The intent loop is similar. It calls getNextStartedActivity until it finds an intent with a component, and when the queue runs dry next is null, so next.getComponent() throws NullPointerException. Both are expected ways for the run to go wrong, yet they surface as if the test itself were broken.

The loop also has a gap. The first intent with any component is accepted and passed to Robolectric.buildActivity(MainActivity.class, next). If the intro started some other activity first, the test would still build MainActivity from that intent and carry on. The header comment says the intro must "start the intent that MainActivity is built from", but nothing checks that the intent actually targets MainActivity. Checking the component's class name against MainActivity.class.getName() is a sharper check that matches what the comment already claims.

I want every step to carry a name, and I want a timeout to say which step stalled. I give run a step argument and put the step into the message after "start-up did not go on: ". The existing prefix stays, so anyone searching for the old text still finds it. A second form takes a Supplier<String> that describes the current state, and a non-empty description is appended in parentheses. The two-argument form passes an empty supplier, so the intro wait gets just its step name. The supplier is read only after the final recheck has failed, so the polling loop is unchanged. The 10 ms looper advance, the 10 ms sleep and the 20-second wall-clock limit all stay as they are.

For MainActivity, the state comes from a helper that asks each flag in turn. It collects "top banner", "content" for the second flag and "my name" for those still false, in the order the old condition listed them, and returns "still waiting for " followed by them joined with commas. It returns an empty string once all three are true. The wait condition becomes "that helper returns empty", so the condition and the report cannot drift apart. One difference from the old expression is that the old one used && and stopped at the first false flag, while the helper always reads all three. These accessors are probably plain getters, so reading them more often should be harmless, but that is worth checking.

I thought about passing a different boolean supplier per flag and running three waits in a row. That would change the timing, though: three separate 20-second limits instead of one shared limit, and the first wait could end while a later flag flips back. It would also make the step order look meaningful when the loads are probably concurrent. One wait with a descriptive state keeps the present timing and still says exactly what is missing.

The null request becomes an explicit check right after the lookup. It throws IllegalStateException with "start-up did not go on: confirming the intro requested no permissions", so it reads like the other step failures. The comment above the lookup currently promises that the next line fails. I change it to say the null case is reported as a failed step.

The intent search moves into a helper that takes the activity that should have started something and the expected class. It keeps skipping component-less intents, as the old loop did. It stops on null instead of dereferencing it, and then throws "IntroActivity started no activity with a component, expected MainActivity". If it finds a component, it compares getClassName() with the expected class's full name. A mismatch throws with both names, for example "IntroActivity started com.example.Other, expected com.rallato.whatsapp.act.MainActivity". Only a matching intent is returned to buildActivity. Since that intent is the same object the old loop would have returned in the passing case, MainActivity is built exactly as before.

Two examples make the difference concrete. Suppose the intro finishes but its only started intent is implicit, with no component. Today the loop skips it, the next call returns null, and the test dies with NullPointerException at next.getComponent(). Afterwards it fails with IllegalStateException "IntroActivity started no activity with a component, expected MainActivity". Now suppose MainActivity comes up with the top banner and my name loaded but the second flag never set. Today, after 20 seconds, the message is "start-up did not go on". Afterwards it is "start-up did not go on: MainActivity to load (still waiting for content)". A stalled intro reads "start-up did not go on: the intro to finish after the grant", with no parenthesis because its state supplier is empty.

The passing path stays the same. Each wait returns as soon as its condition holds, the same intent is used, the one-second idle still runs before the screen is drawn, and reached still prints and saves both screens under target/start. The server is still stopped in the finally block, and the new throws happen inside the try, so a failure at a new check still stops it.

The header comment and the class Javadoc both describe the flow. The header currently says run advances "until a condition holds or time runs out" and nothing more. I extend it to say that a timeout names the stalled step and MainActivity's outstanding loads. I also add that a missing permission request or a missing MainActivity intent fails with IllegalStateException. The Javadoc gets a sentence saying that a step that does not happen stops the run with a message naming it. The imports need ArrayList, List and Supplier from the standard library, and nothing outside the file changes.

What the run should pin down is this: a green run must still reach both screens, and each deliberate breakage should produce its own message. An intro whose confirm requests nothing, an intro that starts a different activity, and a MainActivity with one flag stuck false should each fail at the step that names them, rather than at a NullPointerException or a bare timeout.

@@ -2,8 +2,10 @@
  * Steps through a first launch in a fixed order: confirming on the intro must request permissions,
  * and after the grant the intro must finish and start the intent that MainActivity is built from.
  * Every wait goes through run, which advances the paused main looper in small steps until a
- * condition holds or time runs out. The server starts before any activity and is stopped in a
- * finally block, so a failure at any step still stops it.
+ * condition holds or time runs out; a timeout names the step that stalled and, for MainActivity,
+ * which of its loads are still outstanding. A step that finds no permission request, or no started
+ * intent for MainActivity, fails with IllegalStateException saying so. The server starts before any
+ * activity and is stopped in a finally block, so a failure at any step still stops it.
  */
 package com.rallato.whatsapp;
 
@@ -36,13 +38,17 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start: runs the app from its launcher activity under Robolectric, the host, against the stand-in API
  * server. It does only the host's part and what a user does on the first run: it confirms the first-run notice
  * and grants the permission request. Each activity reached is printed and its screen saved under target/start/.
+ * If a step does not happen, the run stops with a message naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +66,12 @@
             reached(intro);
 
             intro.findViewById(R.id.bt_confirm).performClick();
-            // This is null if the click requested nothing, and the next line then fails.
+            // This is null if the click requested nothing; that is reported as a failed step.
             ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+            if (request == null) {
+                throw new IllegalStateException(
+                        "start-up did not go on: confirming the intro requested no permissions");
+            }
             // Granting in the shadow app makes later permission checks pass; the result callback
             // below is delivered by hand because Robolectric does not answer a request by itself.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -69,15 +79,11 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
-            run(intro::isFinishing);
-            Intent next = shadowOf(intro).getNextStartedActivity();
-            // Intents with no component are skipped; if the queue empties, getNextStartedActivity
-            // gives null and this throws NullPointerException.
-            while (next.getComponent() == null) {
-                next = shadowOf(intro).getNextStartedActivity();
-            }
+            run("the intro to finish after the grant", intro::isFinishing);
+            // The intro must hand over to MainActivity; any other started activity fails the step.
+            Intent next = nextStarted(intro, MainActivity.class);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-            run(() -> main.isTopBannerLoad() && main.isWhatsappLoad() && main.isMyNameLoad());
+            run("MainActivity to load", () -> pending(main).isEmpty(), () -> pending(main));
             // One more second of looper time lets delayed messages run before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             reached(main);
@@ -86,7 +92,11 @@
         }
     }
 
-    private static void run(BooleanSupplier until) {
+    private static void run(String step, BooleanSupplier until) {
+        run(step, until, () -> "");
+    }
+
+    private static void run(String step, BooleanSupplier until, Supplier<String> state) {
         // The limit is 20 seconds of wall-clock time; each round advances looper time by 10 ms and
         // also sleeps 10 ms so other threads can progress.
         long end = System.currentTimeMillis() + 20000;
@@ -99,10 +109,48 @@
             }
         }
         // The condition is checked again so one met during the last round is not reported as a
-        // timeout.
+        // timeout. The state is read only then, and an empty one adds nothing to the message.
         if (!until.getAsBoolean()) {
-            throw new IllegalStateException("start-up did not go on");
+            String detail = state.get();
+            throw new IllegalStateException("start-up did not go on: " + step
+                    + (detail.isEmpty() ? "" : " (" + detail + ")"));
         }
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Intents with no component are skipped; the first one with a component must name the
+        // expected activity, and an emptied queue is reported instead of dereferenced.
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadow.getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity with a component, expected " + expected.getSimpleName());
+        }
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + expected.getName());
+        }
+        return next;
+    }
+
+    private static String pending(MainActivity main) {
+        // Names the loads MainActivity has not finished, in the order they are waited for; empty
+        // once all three are done.
+        List<String> waiting = new ArrayList<>();
+        if (!main.isTopBannerLoad()) {
+            waiting.add("top banner");
+        }
+        if (!main.isWhatsappLoad()) {
+            waiting.add("content");
+        }
+        if (!main.isMyNameLoad()) {
+            waiting.add("my name");
+        }
+        return waiting.isEmpty() ? "" : "still waiting for " + String.join(", ", waiting);
     }
 
     private static void reached(Activity activity) throws IOException {
